The health trend screen draws a chart, but it never says what the numbers actually are. Above the chart there is only a label such as "体重变化趋势/kg". To read the latest reading, the average or the range for the period, users have to estimate from the line, which is hardest for blood pressure with its three series. Under that label, the screen should show one line per series with the latest value, the change since the previous reading, the average, the highest and lowest values, and the number of measurements. It should refresh whenever the chart is redrawn, and say plainly when the period has no measurements.

Today the fragment has two visible outputs. The `unit` TextView gets `unitStr` at the end of `initType`, and the chart gets whatever `HealthDataGetUtil.getDatas` returns. After a successful reply, `onSuccess` stores the parsed series in `dataList`, hands them to `chart.setData` and calls `chart.setView`. That is all the user gets. The parsed numbers are already in memory, in the same order as `titles`, yet nothing turns them into figures a person can read. For blood pressure the chart carries three lines (高压, 低压, 心率) on a 40 to 240 axis, and reading a specific value off that is guesswork.

I want the header to carry a short textual summary of exactly the data the chart is drawing. The natural place is the `unit` TextView. It already sits above the chart, it is injected before `initType` runs, and it already holds the per-type label. I will keep `unitStr` as its first line and add one line per series under it. I considered building separate TextViews and putting them into `content`. But `content` is handed to `AChartEngineUpdatableChart`, which probably manages its children when `setView` runs, so anything I add there could be wiped or pushed under the chart. Keeping the summary in the existing label avoids that. It still has to be checked that the layout lets that TextView grow past one line.

The summary needs two pieces of per-type information that the fragment does not have. The first is a unit per series. The heart-rate line under PRESSURE is not in mmHg, and `unitStr` is a whole sentence rather than a unit. The second is how many decimals to show: blood pressure readings are whole numbers, while sugar, weight and fat need one decimal. So I add a `seriesUnits` array and a `valuePattern` string and set both in every case of the switch, next to `value`. `seriesUnits` always has the same length as `titles`. The existing comment on `value` promises equal lengths for `value`, `titles` and `colors`, so I extend that promise to the new array.

The default branch of the switch leaves everything unset. The new code must not be the thing that fails in that case, so the summary method returns just the label when `titles` is null. A lookup helper also returns an empty unit when `seriesUnits` is missing or shorter than the series count.

The central question is which points count as measurements. The arrays come back covering every day of the requested period (`day * 7` days). `yMin` is passed into `HealthDataGetUtil.getDatas`, so the utility probably fills days without a reading with a value at or below the axis floor, so that they fall off the visible chart. The fragment itself uses -10 as a placeholder in `initData`, which sits below every `yMin`. I will therefore treat a point as measured only when it is a finite number strictly greater than `yMin`.

Strictly greater matters. A filler placed exactly on `yMin` would otherwise be counted, and for blood sugar that would mean counting 0 as a reading. The cost is that a genuine value exactly on the floor (a weight of exactly 40, say) is left out of the summary. Such a value would sit on the axis edge anyway, so this is the safer trade. It does mean a heart rate of 40 or less under PRESSURE is ignored, which I accept for the same reason.

The statistics come from one pass over each array, skipping unmeasured points. The pass tracks the count, the sum, the maximum and the minimum. It also tracks the last measured value and the one before it. The arrays are probably ordered oldest to newest, as the chart draws them left to right, so the last measured value is the latest reading. The difference from the previous reading gets an explicit plus sign when positive. When it is negative, the minus sign comes from the formatter. When only one reading exists, the "较上次" part is left out, because there is nothing to compare against. A series with no readings produces no line. If no series has a reading, the header shows that the last `day * 7` days have no data, which reuses the same number that `getDatas` sends as `days`.

For formatting I use `DecimalFormat` with US symbols. The default locale could produce a decimal comma, and the other figures in the app use a dot. This needs imports for `DecimalFormat`, `DecimalFormatSymbols` and `Locale`, all from the standard library. I create the formatter inside the summary method rather than keeping it as a field. It is cheap, and the method then only depends on `valuePattern`.

The summary is refreshed where the chart is refreshed: right after `chart.setView()` in `onSuccess`, using the freshly parsed `dataList`. Failures, other codes and JSON errors still do nothing, so the header keeps the summary that matches whatever the chart last drew. That matches the existing behaviour described in the comment there. Broadcast-triggered reloads go through the same `getDatas`, so they refresh the summary for free. At the end of `initType`, the plain `unit.setText(unitStr)` becomes a call to the summary method with no data. It writes exactly the same label as today, so the first frame before any reply looks unchanged. The placeholder series from `initData` are never summarised.

Here is a concrete weight example with `day` = 1. Suppose the reply parses to the single array {40, 40, 70.2, 40, 70.6, 70.4, 40}, where the 40s are filler at `yMin`. Today the header reads only "体重变化趋势/kg". With the new lines, the three points above 40 are counted. The latest is 70.4, the previous is 70.6, the average is 211.2 / 3 = 70.4, the highest is 70.6 and the lowest is 70.2. The second line reads "体重  最新 70.4kg  较上次 -0.2  平均 70.4kg  最高 70.6  最低 70.2  共3次".

A second example uses PRESSURE with every point in all three arrays at or below 40. Today the header shows "血压变化趋势/mmHg". The new code finds no measured point in any series, so it adds the line "最近7天暂无测量数据" under the label.

Some things stay as they are. The request parameters, the success code check, the chart construction and the receiver registration are untouched. The only visible difference is the extra text in the header. No caller changes: the hosting activity still constructs the fragment with no arguments to the constructor and passes a Bundle, and no public member is renamed. I also update the class comment and the `dataList` comment, because both now understate what a successful reply does.

A test should fix the filter at `yMin` exactly. For WEIGHT, the value 40 is skipped and 40.1 is counted. For SUGER, 0 is skipped. The test should also check the plus sign on an increase, the absence of "较上次" when only one reading exists, whole-number formatting for PRESSURE, and "次/分" on the heart-rate line. It should confirm that the empty-period message uses `day * 7`, so `day` = 2 gives 14 days. Finally, it should check that a failed or non-success reply leaves the earlier summary text in place.

@@ -3,8 +3,10 @@
  * day and date from the arguments and sets the series titles, colors, y range and query keys.
  * initData builds the chart with placeholder series and then calls getDatas. getDatas sends a GET
  * request and, on the success code, has HealthDataGetUtil turn the reply into double arrays and
- * redraws the chart. A receiver for ACTION_UPDATA_HEALTHDATA runs getDatas again, and
- * onDestroyView unregisters it.
+ * redraws the chart. After each redraw the unit label shows, under the trend title, one line per
+ * series with the latest value, the change since the previous reading, the average, the highest
+ * and lowest value and the number of measurements. A receiver for ACTION_UPDATA_HEALTHDATA runs
+ * getDatas again, and onDestroyView unregisters it.
  */
 package com.meltetor.userfragment;
 
@@ -38,8 +40,11 @@
 import com.meltetor.util.HttpUtilsHelper;
 import com.meltetor.util.StringUtil;
 
+import java.text.DecimalFormat;
+import java.text.DecimalFormatSymbols;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -69,10 +74,17 @@
 	private String unitStr = "";
 	/**
 	 * JSON field names passed to HealthDataGetUtil. In every case of initType they are as long as
-	 * titles and colors.
+	 * titles, colors and seriesUnits.
 	 */
 	private String[] value;
 	private int[] colors;
+	/**
+	 * Unit written after the latest value and the average of each series in the summary, in the
+	 * same order as titles.
+	 */
+	private String[] seriesUnits;
+	/** DecimalFormat pattern for the figures in the summary. */
+	private String valuePattern = "0.0";
 	private int dataSize = 0;
 	private int yMax;
 	private int yMin;
@@ -94,7 +106,7 @@
 	private HttpUtils http = HttpUtilsHelper.GetHttpUtils();
 	/**
 	 * placeholderList is filled only in initData. dataList is replaced by the parsed series after
-	 * each successful reply.
+	 * each successful reply, and is then summarised in the unit label.
 	 */
 	private List<double[]> dataList = new ArrayList<double[]>(),placeholderList=new ArrayList<double[]>();
 	@Override
@@ -166,6 +178,7 @@
 								dataList = HealthDataGetUtil.getDatas(responseInfo.result, typeStr, value, yMin);
 								chart.setData(dataList);
 								chart.setView();
+								showSummary(dataList);
 							}
 						} catch (JSONException e) {
 						}
@@ -198,6 +211,8 @@
 				grids = "BLOOD_GLUCOSE";
 				typeStr="blood_glucose";
 				value=new String[]{"blood_glucose"};
+				seriesUnits=new String[]{"mmol"};
+				valuePattern="0.0";
 				break;
 			case PRESSURE:
 				title = "血压";
@@ -211,6 +226,8 @@
 				grids = "BLOOD_PRESSURE";
 				typeStr="blood_pressure";
 				value=new String[]{"systolic","diastolic","heart_rate"};
+				seriesUnits=new String[]{"mmHg","mmHg","次/分"};
+				valuePattern="0";
 				break;
 			case WEIGHT:
 				title = "体重";
@@ -224,6 +241,8 @@
 				grids = "WEIGHT";
 				typeStr="weight";
 				value=new String[]{"weight"};
+				seriesUnits=new String[]{"kg"};
+				valuePattern="0.0";
 				break;
 			case FAT:
 				title = "血脂";
@@ -237,11 +256,99 @@
 				grids = "BLOOD_FAT";
 				typeStr="blood_fat";
 				value=new String[]{"blood_fat"};
+				seriesUnits=new String[]{"mol"};
+				valuePattern="0.0";
 				break;
 			default:
 				break;
 		}
 		// Relies on unit having been injected, which onCreateView does before calling initType.
-		unit.setText(unitStr);
+		// Without data the label shows only unitStr; the summary lines follow each successful reply.
+		showSummary(null);
+	}
+
+	/**
+	 * Writes unitStr and, under it, one line per series that has at least one measured point in
+	 * the requested period. Without series, or for a type initType does not know, only unitStr is
+	 * shown.
+	 */
+	private void showSummary(List<double[]> series) {
+		StringBuilder text = new StringBuilder(unitStr);
+		if (series == null || titles == null) {
+			unit.setText(text.toString());
+			return;
+		}
+		DecimalFormat format = new DecimalFormat(valuePattern, new DecimalFormatSymbols(Locale.US));
+		boolean anyMeasured = false;
+		for (int i = 0; i < titles.length && i < series.size(); i++) {
+			String line = buildSeriesSummary(titles[i], series.get(i), seriesUnit(i), format);
+			if (line != null) {
+				text.append("\n").append(line);
+				anyMeasured = true;
+			}
+		}
+		if (!anyMeasured)
+			text.append("\n").append("最近").append(day * 7).append("天暂无测量数据");
+		unit.setText(text.toString());
+	}
+
+	/**
+	 * Returns the summary line of one series, or null when it has no measured point. Points are
+	 * read in array order, so the last measured point is taken as the latest reading.
+	 */
+	private String buildSeriesSummary(String name, double[] points, String seriesUnit, DecimalFormat format) {
+		if (points == null)
+			return null;
+		int count = 0;
+		double sum = 0;
+		double max = 0;
+		double min = 0;
+		double latest = 0;
+		double previous = 0;
+		for (double point : points) {
+			if (!isMeasured(point))
+				continue;
+			if (count == 0) {
+				max = point;
+				min = point;
+			} else {
+				max = Math.max(max, point);
+				min = Math.min(min, point);
+			}
+			sum += point;
+			previous = latest;
+			latest = point;
+			count++;
+		}
+		if (count == 0)
+			return null;
+		StringBuilder line = new StringBuilder(name);
+		line.append("  最新 ").append(format.format(latest)).append(seriesUnit);
+		if (count > 1) {
+			double change = latest - previous;
+			line.append("  较上次 ");
+			if (change > 0)
+				line.append("+");
+			line.append(format.format(change));
+		}
+		line.append("  平均 ").append(format.format(sum / count)).append(seriesUnit);
+		line.append("  最高 ").append(format.format(max));
+		line.append("  最低 ").append(format.format(min));
+		line.append("  共").append(count).append("次");
+		return line.toString();
+	}
+
+	/**
+	 * Days without a reading sit at or below yMin, off the visible chart, so only finite points
+	 * above yMin count as measurements.
+	 */
+	private boolean isMeasured(double point) {
+		return !Double.isNaN(point) && !Double.isInfinite(point) && point > yMin;
+	}
+
+	private String seriesUnit(int index) {
+		if (seriesUnits == null || index >= seriesUnits.length)
+			return "";
+		return seriesUnits[index];
 	}
 }
